When the view asks for talk-grade data again before an earlier request has finished, both requests stay alive and both results reach the view. Because the requests run on a background scheduler, an older response can arrive after a newer one and overwrite it, for example after a retry or after switching to another activity id. Finished requests are also never released from the presenter's subscription container. Only the most recent load should be able to update the view, and the screen should be able to ask whether a talk-grade load is still running.

Today loadTalkGrade builds a request from mOnClassingService.loadTalkActiveContent with the token and the activity id passed in. It subscribes on Schedulers.io() and observes on the Android main thread. The resulting observer goes straight into mCompositeDisposable.add(...). Nothing keeps a handle on that one subscription, so the presenter cannot tell one request from another. Every call adds another independent observer, and each one, when its response arrives, checks mView.isActive() and calls showP2MTalkGrade or showError.

The cause of the problem is that each call is independent. Two calls in quick succession give two in-flight network requests, and their responses come back in whatever order the network delivers them. Take loadTalkGrade("t", "A") followed shortly by loadTalkGrade("t", "B"). If the response for "A" is slower, the current code shows B's data first and then replaces it with A's data, so the screen ends on a result the user no longer asked for. The same happens with a plain retry using the same id: two responses, two calls to showP2MTalkGrade, and the last one to arrive wins rather than the last one requested. With the new behaviour, the second call first cancels the "A" subscription, so only the "B" result can ever reach the view.

A second, smaller gap follows from the same design. An observer that has finished stays inside mCompositeDisposable for the life of the presenter, because nothing ever removes it. On a screen that reloads often, the container only grows.

The fix is to keep a reference to the current subscription in a new Disposable field, mTalkGradeDisposable. Before starting a new request, loadTalkGrade calls a helper that removes the previous subscription from the composite if one is still pending. CompositeDisposable.remove disposes what it removes. The new observer returned by subscribeWith is stored in the field and then added to the composite as before, so anything that disposes the whole composite still covers it. I use remove rather than calling dispose on the field and leaving it in the container, because remove both cancels and releases in one step. I considered leaving every request running and ignoring stale results by comparing ids inside onCatchNext. That would still spend network and callbacks on answers nobody wants, and it would not help the retry case with an unchanged id.

For finished requests, onError and onComplete both call a helper with the observer itself as argument, `this` inside the anonymous DisposableErrObserver. It clears mTalkGradeDisposable only if that observer is still the current one, so a late terminal event from a superseded request cannot wipe out the handle of a newer one. It then calls CompositeDisposable.delete, which drops the observer from the container without disposing it again. The release happens outside the mView.isActive() check in onError, so a request that fails while the view is inactive is still cleaned up. The happy path ends in onComplete, which today has an empty body and now does the release. I expect the service to be a normal single-shot network observable that emits once and completes, so onComplete should follow onCatchNext. That is probably true for this service but still worth checking.

Exposing whether a load is running is a small addition that falls out of the stored handle. A public isLoadingTalkGrade returns true while mTalkGradeDisposable is non-null and not disposed. The activity holds the presenter by its concrete type, so it can call this without any change to the contract interface, which I leave untouched. That matters because the interface is shared with the view and the generated factory and injector, which keep constructing the presenter and calling setupListeners exactly as now. Constructor, fields the injector touches and the loadTalkGrade signature stay the same.

Threading is the main edge case. The field is read and written from loadTalkGrade and from the observer callbacks. The callbacks run on the main thread because of observeOn, and loadTalkGrade is almost certainly called from the activity on the main thread too, so there is no race on the field. For the same reason the observer cannot finish before subscribeWith returns and the field is assigned: delivery is always posted to the main thread after the current call. Disposing an observeOn chain from the main thread also stops any result that has not been delivered yet, which is what makes the cancel effective.

The comments have to follow the code. The class header says each subscription is kept in a CompositeDisposable. That is still true, but it should also say that a new load cancels a running one and that finished ones are dropped. The comment inside loadTalkGrade claims the subscription is added to mCompositeDisposable so it can be disposed together with any others; it now has to say that a running request is cancelled first so only the most recent call reaches the view. I also need the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable one.

A test should pin down the ordering guarantee. With a mocked service returning subjects, call loadTalkGrade twice, emit a result on the first subject after the second call, and verify that showP2MTalkGrade is never called with the first result and that the first subject has no observers. It should also check that isLoadingTalkGrade is true between the call and completion and false afterwards. A further check is that a failing request leaves the flag false even when mView.isActive() returns false. A null response body should still produce the unknown-request error exactly as before, since onCatchNext's branches are unchanged.

@@ -3,7 +3,8 @@
  * Construction stores the view, the service and the activity id. The injected setupListeners must
  * run after that: it registers this presenter with the view and hands the view the id. The view
  * later calls loadTalkGrade, whose request runs on the IO scheduler and whose results reach the
- * view on the main thread. Each subscription is kept in a CompositeDisposable.
+ * view on the main thread. Each subscription is kept in a CompositeDisposable; starting a new
+ * load cancels one that is still running, and a finished one is dropped from the container.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.p2mtalkgrade;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,7 @@
 
     final P2MTalkGradeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mTalkGradeDisposable;
     private OnClassingService mOnClassingService;
     private String mOnClassingActiveId;
 
@@ -43,9 +46,10 @@
 
     @Override
     public void loadTalkGrade(String token, String mOnClassingActiveId) {
-        // Uses the id given as a parameter, not the stored field. The subscription is added to
-        // mCompositeDisposable so it can be disposed together with any others.
-        mCompositeDisposable.add(mOnClassingService.loadTalkActiveContent(token, mOnClassingActiveId)
+        // Uses the id given as a parameter, not the stored field. A request that is still running
+        // is cancelled first, so only the most recent call can reach the view.
+        cancelPendingTalkGrade();
+        mTalkGradeDisposable = mOnClassingService.loadTalkActiveContent(token, mOnClassingActiveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<TalkDataListEntity>>() {
@@ -77,14 +81,38 @@
                             ApiException exception = ApiException.handleException(e);
                             mView.showError(exception.getCode(), exception.getMessage());
                         }
+                        finishTalkGrade(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTalkGrade(this);
                     }
 
-                })
-        );
+                });
+        mCompositeDisposable.add(mTalkGradeDisposable);
+    }
+
+    /**
+     * Returns true while a talk-grade request started by loadTalkGrade has not finished yet.
+     */
+    public boolean isLoadingTalkGrade() {
+        return mTalkGradeDisposable != null && !mTalkGradeDisposable.isDisposed();
+    }
+
+    private void cancelPendingTalkGrade() {
+        if (mTalkGradeDisposable != null) {
+            // remove() also disposes, so a superseded response is never delivered.
+            mCompositeDisposable.remove(mTalkGradeDisposable);
+            mTalkGradeDisposable = null;
+        }
+    }
+
+    private void finishTalkGrade(Disposable disposable) {
+        if (mTalkGradeDisposable == disposable) {
+            mTalkGradeDisposable = null;
+        }
+        // delete() drops the finished observer without disposing it again.
+        mCompositeDisposable.delete(disposable);
     }
 }
